While a withdraw order is being polled, the screen cannot tell how the poll stands, and when it ends the callback only says true or false. An order that the server refused and an order that was still pending at the time limit both arrive as false, and the server's reason for a refusal only reaches the log.

Let the screen observe the poll: which order is being checked, roughly how much waiting time is left, and whether it succeeded, was refused with what reason, or timed out. Cancelling returns it to idle. The existing callback must behave as it does now.

The poll has three ways to end once it is running, but it reports only two. Status 1 calls onResult(true), status 2 calls onResult(false), and running out of time also calls onResult(false). For a user these last two cases are quite different. A refused withdraw is settled, while one that timed out may still be paid a little later. With a single Boolean the screen has to use one wording for both, and that wording is wrong for one of them.

The information needed to do better is already in the code. In the status 2 branch, response.failReason is written to the warning log and then dropped. In the timeout branch, the log names the timeout and the callback receives a bare false. While the loop runs, nothing is published at all, so a screen can only show a spinner of unknown length until the callback fires.

Two example orders show the gap. Suppose order T1 gets status 2 with the failReason "name mismatch", and order T2 stays pending until the limit. Under the present lines both callers receive false, and the text "name mismatch" exists only in the log. Under the new lines the callbacks still receive false, but the published state is Failed("T1", "name mismatch") for the first and TimedOut("T2") for the second.

The obvious alternative is to widen the callback, but the existing callers rule that out. The bottom sheet fragment passes its PollingResultHandler as the second positional argument, and a test passes a trailing lambda. A new parameter placed before onResult breaks the first call, and an optional function parameter placed after it captures the lambda of the second. Replacing Boolean with a richer type breaks both. A separate state leaves the signature of pollWithdrawOrderStatus alone.

A StateFlow suits this better than a one-time event. A screen that is recreated in the middle of a poll needs the current situation, and a StateFlow hands its latest value to every new collector. I also keep it apart from the general UI state, because that type is defined elsewhere and the poll has a life of its own. The backing field is private and only the read-only view is public, so no screen can write to it.

The states form a sealed class, so a when over them can be checked for completeness. Each state except Idle carries its transactionNo. This matters because a final state stays in the flow until the next poll starts, and an observer must be able to recognise a leftover result of an earlier order. Failed holds the reason as a String and turns a missing failReason into an empty one, so the screen never prints the word null.

Polling also carries the time that is left. I set it once before the launch, with the full WITHDRAW_POLL_TIMEOUT_MS, so that the previous order's result disappears as soon as the method is called. Each round then recomputes it from the deadline and the monotonic clock. With instant queries the first round shows 180 000 ms, the second about 177 000 ms, and round 60, where the timeout check fires, about 3 000 ms. Because delay may overrun a little, I clamp the value at zero. It is a snapshot per round and not a ticking countdown, which is enough for a rough progress display.

Order matters at the end of a poll. The final state has to be set before onResult runs, for two reasons. A callback that reads the state should find the answer there and not a stale Polling. A callback that immediately starts another poll must also keep that poll's Polling state, which would be overwritten if the old result were written after the callback returned.

Cancelling needs more care than it first seems to. cancelWithdrawPolling should bring a running poll back to Idle, but it should not erase a result that has already arrived, since a screen may well call it on its way out. I test whether the state is Polling and do not rely on pollJob being non-null. If the whole loop body completes before launch returns, pollJob = null runs first and the finished job is assigned afterwards, so a non-null pollJob does not prove that a poll is running.

There is one more trap in the timeout branch. The query sits inside runCatching, which also catches the exception thrown by cancellation. A poll cancelled during its last query can therefore still reach the timeout lines. Writing TimedOut there would replace Idle, or even the Polling state of a newer order. I only publish TimedOut while the coroutine is still active. The callback in that corner still fires as it does today, because changing when onResult is called is a separate question.

A blank transactionNo is answered with false at once and, as the comment there says, leaves an existing poll running. The state must follow the same rule. If I published a failure for the blank number, it would hide a poll that is still in progress for a real order. So the state stays untouched in that case, and I say so in the documentation of the method, together with what onResult can and cannot tell.

Tests should pin down the differences between the endings. Status 1 should give Succeeded with onResult(true), status 2 should give Failed with the server's reason, and an order that never settles should give TimedOut, the latter two with onResult(false). Each callback should read the final state from inside itself. Cancelling during a poll should give Idle, cancelling after a result should leave that result in place, and a blank number during a running poll should leave Polling with the real order's transactionNo.

@@ -78,6 +78,34 @@
     private var pollJob: Job? = null
 
     /**
+     * Where the withdraw order poll stands. Every state except Idle carries the transactionNo it
+     * belongs to, so an observer can recognise the result of an earlier order.
+     */
+    sealed class WithdrawPollState {
+        /** No poll has run yet, or the last one was cancelled before it ended. */
+        object Idle : WithdrawPollState()
+
+        /** No final status yet. remainingMs is the waiting time left when the round began. */
+        data class Polling(val transactionNo: String, val remainingMs: Long) : WithdrawPollState()
+
+        /** The server reported status 1. */
+        data class Succeeded(val transactionNo: String) : WithdrawPollState()
+
+        /** The server reported status 2. reason is its failReason, or empty when it sent none. */
+        data class Failed(val transactionNo: String, val reason: String) : WithdrawPollState()
+
+        /** The time limit was reached without a final status, so the order may still be paid. */
+        data class TimedOut(val transactionNo: String) : WithdrawPollState()
+    }
+
+    /**
+     * A final state is set before onResult runs, so the callback can already read it, and it stays
+     * until the next poll starts.
+     */
+    private val _withdrawPollState = MutableStateFlow<WithdrawPollState>(WithdrawPollState.Idle)
+    val withdrawPollState = _withdrawPollState.asStateFlow()
+
+    /**
      * The piggy bank check finishes before the center load starts, and runCatching swallows any
      * failure of that check so the load still runs.
      */
@@ -244,6 +272,10 @@
         if (pollJob != null) {
             android.util.Log.i("WithdrawCenterVM", "cancelWithdrawPolling")
         }
+        // Only a running poll goes back to Idle. One that already ended keeps its result.
+        if (_withdrawPollState.value is WithdrawPollState.Polling) {
+            _withdrawPollState.value = WithdrawPollState.Idle
+        }
         pollJob?.cancel()
         pollJob = null
     }
@@ -270,6 +302,13 @@
 
     /**
      * 轮询提现订单状态
+     *
+     * onResult only tells whether the order succeeded. withdrawPollState also shows the poll while
+     * it runs and tells a refusal from a timeout. A blank transactionNo leaves withdrawPollState
+     * unchanged, since it neither starts a poll nor stops a running one.
+     *
+     * @param transactionNo 提现单号
+     * @param onResult 轮询结果回调，仅状态 1 时为 true
      */
     fun pollWithdrawOrderStatus(transactionNo: String, onResult: (Boolean) -> Unit) {
         // A blank number reports false right away without starting a coroutine or cancelling an
@@ -286,6 +325,9 @@
             "WithdrawCenterVM",
             "pollWithdrawOrderStatus start transactionNo=$transactionNo interval=${WITHDRAW_POLL_INTERVAL_MS}ms timeout=${WITHDRAW_POLL_TIMEOUT_MS}ms"
         )
+        // Set before the launch, so the result of an earlier order disappears at once.
+        _withdrawPollState.value =
+            WithdrawPollState.Polling(transactionNo, WITHDRAW_POLL_TIMEOUT_MS)
         // Assigning the job here lets cancelWithdrawPolling or a later call to this method stop
         // it.
         pollJob = viewModelScope.launch {
@@ -295,6 +337,11 @@
             var round = 0
             while (isActive) {
                 round++
+                // delay can overrun a little, so the remaining time is kept from going below zero.
+                _withdrawPollState.value = WithdrawPollState.Polling(
+                    transactionNo,
+                    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                )
                 val response = runCatching {
                     // A failed query becomes null and is logged, and the loop retries on the next
                     // round instead of ending.
@@ -313,6 +360,7 @@
                     when (response.status) {
                         1 -> {
                             android.util.Log.i("WithdrawCenterVM", "poll success transactionNo=$transactionNo round=$round")
+                            _withdrawPollState.value = WithdrawPollState.Succeeded(transactionNo)
                             // Clearing pollJob before returning stops a later
                             // cancelWithdrawPolling from logging or cancelling a job that has
                             // already finished.
@@ -322,6 +370,10 @@
                         }
                         2 -> {
                             android.util.Log.w("WithdrawCenterVM", "poll failed status=2 reason=${response.failReason} transactionNo=$transactionNo")
+                            _withdrawPollState.value = WithdrawPollState.Failed(
+                                transactionNo,
+                                response.failReason?.toString().orEmpty()
+                            )
                             pollJob = null
                             onResult(false)
                             return@launch
@@ -335,6 +387,11 @@
                     // round n checks at 3 000 × (n − 1) ms, so 3 000 × n ≥ 180 000 first holds at
                     // n = 60, making 60 queries in all. Slower queries mean fewer rounds.
                     android.util.Log.w("WithdrawCenterVM", "poll timeout after ${WITHDRAW_POLL_TIMEOUT_MS}ms transactionNo=$transactionNo")
+                    // runCatching above also catches cancellation, so a poll cancelled during its
+                    // last query can get here. It must not overwrite Idle or a newer poll's state.
+                    if (isActive) {
+                        _withdrawPollState.value = WithdrawPollState.TimedOut(transactionNo)
+                    }
                     pollJob = null
                     onResult(false)
                     return@launch
